The violation search form tests pin down only the two ends of the daily limit: a first query records a count of 1, and a stored count of 5 blocks the next query. Two cases in between go unchecked. Nothing shows that a query below the limit carries on the stored count and then uses up the day. Nothing shows that a count left over from an earlier day stops blocking. Refusals are also not shown to start no result screen. Cover these cases so that a broken date comparison or counter fails loudly.

Right now the test class has two cases. `queryOpensResultAndCounts` picks a car type, fills the form and commits. It waits until a started activity can be peeked, checks that it is `BreakResultActivity` with the plate in its `result` extra, and then expects the `break_query` preference to read the current date followed by `/1`. `refusalsAndDailyLimit` walks through two server refusals and an empty plate. It then writes `DateUtils.getCurrentDate() + "/5"` into `break_query`, commits once more, lets 500 ms pass with `Backend.settle`, and expects the limit toast and no started activity.

So the stored value is exercised only from nothing to 1 and only at exactly 5. The point of keeping a date beside the count is that the form compares the date with today and carries on or resets the count. That comparison is never tested. The same goes for the carrying step, where the count goes from some n below 5 to n+1. A form that always wrote 1 after a success would still pass both tests. So would one that ignored the date and blocked whenever the number reached 5.

I want two new cases. The first stores today's date with a count of 4, fills the form and commits. It expects the result screen to start, the plate to appear in the reply and the stored value to become today's date with `/5`. It then commits again and expects the limit toast. This links the counter to the limit through the form itself, not only through a value the test writes by hand. The second case stores a count of 5 under a date that cannot be today, `1970-01-01`. It expects the query to go through and the stored value to become today's date with `/1`. So a stale count starts over, as the date/count format suggests it should.

Take the worked values. With `break_query` at today plus `/4`, the current tests never run that state. Under the new case the commit must start `BreakResultActivity` and leave today plus `/5`, and the following commit must show `每天最多查询5次，请明天再来噢~` and start nothing. With `break_query` at `1970-01-01/5`, the new case expects a started result screen and today plus `/1`. If the form only looked at the number after the slash, that commit would be refused and the wait for a started activity would fail.

I am not certain how the activity splits the stored string or what format `DateUtils.getCurrentDate()` returns. Whatever the format, a 1970 date string cannot equal today's date string, so the second case does not depend on the exact format. It depends only on the date part being compared with today. The header says the count is recorded as date/count, so that comparison is probably what the activity does.

Commit-then-wait-then-check-class already appears in the first test and would repeat in both new ones. I am pulling it into a helper that clicks `btn_commit`, waits on `peekNextStartedActivity`, takes the started intent and asserts the component class name, then returns the intent. The first test keeps its checks on the `result` extra and the stored count, but gets the intent through the helper. Its assertions stay the same, and every test that opens the result screen now checks the class name the same way.

The refusal at the limit also appears twice: at the end of `refusalsAndDailyLimit` and at the end of the new fifth-query case. I am moving it into a second helper. It keeps the existing comment about letting 500 ms pass, and it keeps the toast assertion and the `assertNull` on the next started activity. It also adds one sharper check: the stored value read before the commit must equal the value after it. A refused query should not push the count past 5 or otherwise rewrite it. Both callers reach the helper with today plus `/5` stored, so the expectation is concrete in each.

The key `break_query` and the limit toast now appear in several places. I am naming them once as private constants in the test. That keeps the strings character for character and does not touch the preference key the activity uses. The key stays `break_query` and the stored format stays date/count.

In `refusalsAndDailyLimit` I also want each server refusal to start nothing. The header says error replies show toasts. A form that showed the toast and still opened the result screen would pass today. After each of the two `Backend.waitFor` calls on a refusal toast, I am adding an `assertNull` on `getNextStartedActivity`. The pickers' intents are already taken off the queue by `fill` through `getNextStartedActivity`, so a non-null value there could only come from the commit. One caveat: the toast may appear a moment before a stray start would. This check is therefore weaker than the settled one at the limit, but it costs nothing and catches the plain mistake.

For the fifth-query case I call `fill` again before the refusing commit and do not rely on the fields surviving the first query. The activity may clear or reset the form after starting the result screen, and I cannot be sure it does not. Filling again keeps the case about the limit and not about field persistence. `fill` goes through both pickers again, and their started intents are consumed the same way as before, so the started-activity queue is empty when the refusal helper checks it.

Toasts do not carry over between tests, because Robolectric resets its shadows per test. In the fifth-query case the latest toast before the refusing commit is whatever the successful query produced, probably none. So the equality check on the limit text really does come from the refusing commit.

Finally, the file header describes what the class covers, so it needs one more sentence. It should say that a count below 5 carries on to the next query and that a count from an earlier day does not hold back today's queries. No existing check is dropped or loosened. The first test asserts exactly what it did through the helper, and the limit block asserts the same toast and null start plus the unchanged count.

@@ -4,7 +4,8 @@
  * the query to the Backend server. A successful query starts BreakResultActivity with the reply
  * and records a daily count in shared preferences as date/count. Error replies show distinct
  * toasts, an empty plate is caught at once, and a stored count of 5 for today stops the sixth
- * query.
+ * query. A count below 5 is carried on by the next query, and a count left from an earlier day
+ * does not hold back today's queries.
  */
 package com.example.person_center;
 
@@ -36,6 +37,11 @@
 
     private BreakSearchActivity activity;
 
+    /** Preference key under which the form keeps its date/count pair. */
+    private static final String COUNT_KEY = "break_query";
+    /** Toast shown once today's five queries are used up. */
+    private static final String LIMIT_TOAST = "每天最多查询5次，请明天再来噢~";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -58,6 +64,27 @@
         ((TextView) activity.findViewById(R.id.ed_shelf_num)).setText(shelf);
     }
 
+    /** Commits the form, waits for the result screen to start and returns the intent that starts it. */
+    private Intent commitAndAwaitResult() {
+        activity.findViewById(R.id.btn_commit).performClick();
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BreakResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Commits the filled form at the daily limit: only the limit toast shows and the count stays. */
+    private void assertRefusedAtLimit() {
+        String stored = SharedPrefsUtils.getString(COUNT_KEY, null);
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Nothing should start here, so the test lets 500 ms pass instead of waiting on a
+        // condition.
+        Backend.settle(500);
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stored, SharedPrefsUtils.getString(COUNT_KEY, null));
+    }
+
     // a query for a plate opens its violations and counts towards today's five
     @Test
     public void queryOpensResultAndCounts() {
@@ -67,14 +94,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_big).performClick();
         assertEquals("大型货车", ((TextView) activity.findViewById(R.id.tv_car_type)).getText().toString());
         fill("京", "A12345", "123456", "654321");
-        activity.findViewById(R.id.btn_commit).performClick();
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BreakResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = commitAndAwaitResult();
         assertTrue(result.getStringExtra("result").contains("\"hphm\":\"京A12345\""));
         // The count is kept as the current date, a slash and a number, so one query today reads
         // date/1.
-        assertEquals(DateUtils.getCurrentDate() + "/1", SharedPrefsUtils.getString("break_query", null));
+        assertEquals(DateUtils.getCurrentDate() + "/1", SharedPrefsUtils.getString(COUNT_KEY, null));
     }
 
     // the service's refusals are told apart; a sixth query of the day is not sent
@@ -85,22 +109,43 @@
         fill("京", "A12345", "000000", "654321");
         activity.findViewById(R.id.btn_commit).performClick();
         Backend.waitFor(() -> "车辆信息错误,请确认输入的信息正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal only shows its toast; the result screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((TextView) activity.findViewById(R.id.ed_num)).setText("B00000");
         activity.findViewById(R.id.btn_commit).performClick();
         Backend.waitFor(() -> "车辆信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((TextView) activity.findViewById(R.id.ed_num)).setText("");
         // An empty plate is rejected without waiting for anything, so the toast is checked at
         // once.
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
         // Writing a count of 5 for today puts the form at its daily limit before the next commit.
-        SharedPrefsUtils.putString("break_query", DateUtils.getCurrentDate() + "/5");
+        SharedPrefsUtils.putString(COUNT_KEY, DateUtils.getCurrentDate() + "/5");
         fill("京", "A12345", "123456", "654321");
-        activity.findViewById(R.id.btn_commit).performClick();
-        // Nothing should start here, so the test lets 500 ms pass instead of waiting on a
-        // condition.
-        Backend.settle(500);
-        assertEquals("每天最多查询5次，请明天再来噢~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedAtLimit();
+    }
+
+    // a fifth query is still sent and uses up the day; the one after it is refused
+    @Test
+    public void fifthQueryReachesLimit() {
+        SharedPrefsUtils.putString(COUNT_KEY, DateUtils.getCurrentDate() + "/4");
+        fill("京", "A12345", "123456", "654321");
+        Intent result = commitAndAwaitResult();
+        assertTrue(result.getStringExtra("result").contains("\"hphm\":\"京A12345\""));
+        assertEquals(DateUtils.getCurrentDate() + "/5", SharedPrefsUtils.getString(COUNT_KEY, null));
+        // The form is filled again so the refusal does not rest on the fields surviving the query.
+        fill("京", "A12345", "123456", "654321");
+        assertRefusedAtLimit();
+    }
+
+    // a count stored on an earlier day does not hold back today's first query
+    @Test
+    public void earlierDayCountStartsOver() {
+        // 1970-01-01 can never be today, so its count of 5 belongs to a finished day.
+        SharedPrefsUtils.putString(COUNT_KEY, "1970-01-01/5");
+        fill("京", "A12345", "123456", "654321");
+        commitAndAwaitResult();
+        assertEquals(DateUtils.getCurrentDate() + "/1", SharedPrefsUtils.getString(COUNT_KEY, null));
     }
 }
